When a clip is paid for, the player learns only which page is paid, so any coin balance it holds is out of date. Let a screen opt in to receiving a fresh balance after each successful payment, with today's behaviour kept for screens that do not ask.

When a payment succeeds, the callback checks `mView` and calls `notifyPaySuccess(position)`, and nothing more. The body is not read, so the view learns that a page is paid but not how many coins remain. Paying probably lowers the balance, so a figure fetched earlier is stale from that moment until something asks for it again.

The presenter already has `getAssetInfo()` for the balance, so the follow-up belongs right after the pay notification, using that same request. I do not want to work out the new figure locally: the pay answer is typed as plain `Object`, and the server is the one that knows the balance. The refresh has to be a choice, because a view may do something visible when a balance arrives, such as opening a dialog, and that still has to be checked per screen. `TikTokFragment` is parameterised with the concrete `TikTokPresenter`, so a public setter on this class is within its reach and the contract interface can stay as it is.

With position 3 and a successful answer, the present code calls `notifyPaySuccess(3)` and stops. With the option left off, the new code does exactly the same. With it on, `notifyPaySuccess(3)` still comes first and `getAssetInfo()` runs straight after. The setting is read when the answer arrives, so switching it while a payment is running affects that payment. The view could detach while handling the notification, for example by closing the screen, so `mView` needs a second check before a new request starts. The refresh sits in `onSuccess`, so a failed payment does not trigger it. If the balance request itself fails, the page has already been marked as paid.

Tests should pin down that the default sends no balance request, that the enabled option sends exactly one after the pay notification, and that a view detaching inside `notifyPaySuccess` prevents it. A screen that turns this on should not also request the balance itself after paying, or it will fetch it twice.

@@ -28,6 +28,17 @@
     public static final String TYPE_USER = "4";
 
     private TikTokContract.IView mView;
+
+    /** Whether a successful payment is followed by a balance request; off by default. */
+    private boolean mRefreshBalanceAfterPay;
+
+    /**
+     * Chooses whether the coin balance is requested again after each clip paid for. When on, the
+     * view gets notifyPaySuccess first and the new balance later through notifyInfo.
+     */
+    public void setRefreshBalanceAfterPay(boolean refresh) {
+        mRefreshBalanceAfterPay = refresh;
+    }
 
     @Override
     public void attachView(TikTokContract.IView view) {
@@ -105,6 +116,11 @@
                     // The body is not read; success alone tells the view that the clip at this
                     // position is paid.
                     mView.notifyPaySuccess(position);
+                    // The view may have detached while handling the payment, so mView is checked
+                    // again before another request starts.
+                    if (mRefreshBalanceAfterPay && mView != null) {
+                        getAssetInfo();
+                    }
                 }
             }
         });
